On the mobile-recharge trading screen the 60-second countdown does not end a trade that is still running. When it reaches zero it just shows "0", the sending layout stays up, and the back key keeps answering with the "trading" toast until the network call returns on its own, however long that takes. When the countdown runs out while a trade is still pending, the screen should show the operator-timeout failure and release the back key. A result that arrives later should still be shown if the screen is open. The reinitialisation paths must not leave the countdown running behind them.

The screen keeps one flag, tradingInProgress, to say whether the trade is still running. The back key reads it, and so does the timer's finish. The handler clears it when a result code arrives. showFailure and showSuccess clear it too, and they also cancel the timer. The timer's onFinish starts with `if (tradingInProgress) { return; }`. That is the wrong way round. When the countdown expires while the trade is still pending, which is the only case where a timeout message means anything, onFinish returns at once. The failure text that follows, the operator timeout with the network reason, only runs when the flag is already false. In that state either a result is already showing or nothing is waiting at all.

The cancel calls make this worse. showFailure and showSuccess both cancel the timer, so once a real result has been shown, onFinish never runs. The only ways to reach the timeout branch today are a handler code that has no case and an interrupted MAC poll, whose catch clears the flag. The handler clears the flag before its switch, so such a code ends the in-progress state without cancelling the timer. The sending thread never posts such a code, so the timeout failure is effectively dead code. The comment in startTrading describes the current behaviour: if the limit runs out first, the screen keeps waiting for the sending thread's own result. The file header says the same, that while the flag is set "the timer's finish does nothing".

Take a socket that stalls for 90 seconds. Today the countdown reaches 0 at 60 s, onFinish sees tradingInProgress true and returns. The user then looks at a frozen "0" for another 30 s, and every press of back shows the trading toast. Only when the SocketCoreException finally arrives and -2 is posted does the failure appear. With the condition turned into `if (!tradingInProgress) return;`, the timeout failure appears at 60 s. showFailure clears the flag, so back then leads to the navigation screen.

Once the timer really acts, two other paths become a problem. When the 8583 reply code is "A0", or the transport code is "08", sendTrade starts InitializationMf and calls finish directly from the worker thread. It posts nothing to the handler, cancels nothing, and leaves tradingInProgress set. Today the timer left behind is harmless, because its finish bails out on the set flag. With the corrected check, that timer would fire about 60 s after the trade started on an activity that has already finished, and it would run showFailure against its views. So these two paths must stop the countdown, and they must do it on the thread that owns the timer and the views.

I send both paths through the handler with a new code, -8. A small helper on the main thread clears the flag, cancels the timer, starts InitializationMf and finishes. This keeps every exit of the worker thread going through the same channel as the other results. It also moves the navigation off the background thread. An alternative is to cancel the timer directly from the worker. CountDownTimer's cancel would probably tolerate that, but it would still leave navigation happening off the main thread, and the flag handling would differ from every other outcome. The handler already clears the flag before its switch, so the helper's own clearing is redundant there. I keep it anyway, for symmetry with showFailure and showSuccess.

onDestroy only nulls the handler today. If the user leaves through a path other than the result buttons while the countdown is still going, the timer would later reach onFinish on a destroyed activity. Under the old inverted check that was harmless most of the time. Under the new check it would touch views. So onDestroy cancels the timer, when there is one, before dropping the handler.

In convert there is one more writer of the flag. When the 200 ms sleep in the MAC poll is interrupted, the catch sets tradingInProgress to false and decrements the loop counter. According to its comment, the intent was to unblock the back key and let the timer report a timeout. With the corrected check, the effect would be the opposite: a cleared flag makes onFinish return silently, leaving the sending layout up with back unblocked and no result. It would also mean a worker thread writes the flag that the main thread reads. The countdown now reports the timeout by itself, so the interrupt path no longer needs to touch the flag. I remove that assignment and keep the `i--` so an interrupted wait still does not count as an attempt.

Then there is what should happen to a result that arrives after the timeout failure is already showing. One option is to drop it in the handler, so the first conclusion wins. For a recharge that is the wrong trade-off. A late "00" means the operator actually charged the phone, and hiding that behind a timeout message invites a second purchase. So I leave the handler alone there. It clears the flag and calls showSuccess or showFailure as before. showFailure and showSuccess tolerate being called after the result layout is already visible, because they just set visibility, text, colour and background. A late result therefore replaces the timeout text while the screen is still open. If the user already pressed back, the activity is gone and the handler field is null. The worker's late post then probably goes nowhere, depending on how MessageSender treats a null handler. That is no different from today.

The ordering on the main thread is simple, because both the handler and CountDownTimer deliver there. If the result message is handled first, showFailure or showSuccess cancels the timer and onFinish never runs. If onFinish runs first, the timeout is shown and the result message replaces it afterwards. Nothing needs to be synchronised, because the worker no longer writes the flag.

Now the A0 case. Say the reply comes back at 10 s with responseCode "A0". Today the worker starts InitializationMf and finishes, and the timer keeps counting on the dead activity until 60 s. With the change, -8 is posted, the handler clears the flag, and the helper cancels the timer and navigates. The user sees the same screen as before, but nothing is left running. Transport code "08" follows exactly the same route.

Several comments become false and need mending. The file header says the timer's finish does nothing while the flag is set. The startTrading comment says the screen keeps waiting after the limit. The onFinish comment explains the timeout branch as reachable only through an unhandled code. The A0 comment says no handler message is sent. The 08 comment needs to say the switch goes through the handler. The handler's Javadoc lists the codes it handles, so -8 joins that list. The comment in the convert catch has to say that the flag stays as it is. The "Cleared before the switch" comment in the handler stays accurate: an unhandled code still ends the in-progress state without cancelling the timer. With the new check, onFinish then simply returns.

A test should pin down four things. First, the countdown expiring with tradingInProgress still true puts the operator-timeout failure on the result layout and unblocks back. Second, a success posted after that replaces the text with the success message. Third, "A0" and "08" both end with InitializationMf started and the timer cancelled, so no failure is shown later. Fourth, an interrupted MAC poll leaves tradingInProgress true.

Everything else stays as it is. The 60-second limit and 1-second ticks, the request fields, the response-code mapping and the failure texts for -1, -2, -6 and -7 are unchanged. So are the back-key and result-button behaviour once the trade has concluded. The MFSwipAndPIN screen starts this activity with a plain intent, and that keeps working without any change.

@@ -5,7 +5,7 @@
  * an ISO 8583 message, passing this activity as its TextConverter. It sends the message and posts
  * a result code to handler, which switches to the result layout through showSuccess or
  * showFailure. The tradingInProgress flag is shared by the worker thread, handler, timer and back
- * key: while it is set, back navigation is blocked and the timer's finish does nothing.
+ * key: while it is set, back navigation is blocked and the timer's finish reports a timeout.
  */
 package com.jalsafen.zyt.mf;
 
@@ -80,7 +80,7 @@
 	/**
 	 * Created on the main thread in the activity's construction, so messages are handled there and
 	 * may touch views. Codes: -1 and -101 show msg.obj text, -2 a network timeout, 0 success, -6
-	 * and -7 MAC errors.
+	 * and -7 MAC errors, -8 a switch to terminal initialisation.
 	 */
 	private Handler handler = new Handler(){
 
@@ -124,6 +124,11 @@
 			case -101:
 				showFailure((msg.obj == null)?"":(String) msg.obj);
 				break;
+
+			case -8:
+				// Reply code A0 or transport code 08: the terminal must be initialised again.
+				showInitialization();
+				break;
 				
 				
 			}
@@ -173,8 +178,9 @@
 			return;
 		}
 		
-		// The overall limit is 60 s, with 1 s ticks. If it runs out first, the screen keeps
-		// waiting for the sending thread's own result.
+		// The overall limit is 60 s, with 1 s ticks. If it runs out first, the timeout failure
+		// is shown and back is released; a result the sending thread posts afterwards still
+		// replaces it while the screen is open.
 		timer = new TradeTimer(60 * 1000, 1000);
 		timer.start();
 		tradingInProgress =true ;
@@ -286,10 +292,9 @@
 		        if("00".equals(responseBean.responseCode)){
 		        	handler.sendEmptyMessage(0);
 				}else if ("A0".equals(responseBean.getResponseCode())) {
-					// No handler message is sent on this path, so the activity finishes with
-					// tradingInProgress still set.
-					startActivity(new Intent(MFMRTrading.this, InitializationMf.class));
-					finish();
+					// The switch to terminal initialisation runs through handler on the main
+					// thread, which also ends the in-progress state and cancels the timer.
+					MessageSender.sendEmptyMessage(handler,-8);
 				}else {
 					// The reply code is translated to text through the router under the RCG
 					// category.
@@ -307,12 +312,9 @@
         		
         	} else if("08".equals(response.responseCode)){
     			
-    			// Transport code "08" sends the user to terminal initialisation, like reply code
-    			// A0.
-    			Intent intent = new Intent(this, InitializationMf.class);
-    			
-    			startActivity(intent);
-    			finish();
+    			// Transport code "08" sends the user to terminal initialisation through handler,
+    			// like reply code A0.
+    			MessageSender.sendEmptyMessage(handler,-8);
     			
     			
         	}else {
@@ -360,6 +362,23 @@
 
 	}
 
+	/**
+	 * 转到终端初始化
+	 */
+	private void showInitialization() {
+
+		// Ends the trade and stops the countdown so onFinish cannot report a timeout on the
+		// finished activity.
+		tradingInProgress = false;// 通讯结束
+
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		startActivity(new Intent(MFMRTrading.this, InitializationMf.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -400,10 +419,10 @@
 		@Override
 		public void onFinish() {
 			secondText.setText("0");
-			// showFailure and showSuccess cancel the timer, so the timeout failure below is
-			// reached only when the flag was cleared some other way, such as a handler code with
-			// no case.
-			if (tradingInProgress) {
+			// showFailure, showSuccess and showInitialization cancel the timer, so this runs
+			// only while no result has been shown. If the flag was already cleared some other
+			// way, such as a handler code with no case, nothing is reported.
+			if (!tradingInProgress) {
 				return;
 			}
 			if (timer != null) {
@@ -470,6 +489,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still running must not reach onFinish on a destroyed activity.
+		if (timer != null) {
+			timer.cancel();
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -512,9 +535,8 @@
 					break ;
 				}
 			} catch (InterruptedException e) {
-				// An interrupt also clears tradingInProgress, which unblocks the back key and lets
-				// the timer report a timeout.
-				tradingInProgress = false;
+				// The trade stays in progress; if the whole wait runs past the limit, the timer
+				// reports the timeout on the main thread.
 				i--;// 被中断的等待不计入次数
 			}
 		}
